Every pager swipe and every layout pass of the tab strip does redundant work. A swipe makes the strip detach its listener, set the pager to the page it already shows, and reattach. Any layout change, even a pure move, requests another layout for the indicator. Both costs should be paid only when something actually changes.

When the user swipes the pager, onPageSelected calls setSelectedIndex. That posts a runnable which recolors the tabs and slides the indicator. It then always removes pageChangeListener, calls viewPager.setCurrentItem(index) and adds the listener back. On a swipe the pager is already on index, so that round trip changes nothing. It still touches the listener list and pushes the pager through setCurrentItem on every page change.

The indicator has a similar waste in onLayout. Whenever changed is true, it recomputes the width and calls indicator.requestLayout(). changed is also true when the strip only moves and keeps its size, for example inside a scrolling or animating parent. Requesting layout from inside onLayout schedules another full pass, even when the width written back is identical.

The fix is to make both steps conditional on a real difference. In the runnable, the pager block runs only when viewPager.getCurrentItem() differs from index. Taps and direct setSelectedIndex calls, where the pager really has to move, keep the existing remove, set and add sequence. In onLayout, I compute the width into a local and compare it with the indicator's current LayoutParams.width. I assign it and request layout only when they differ.

I prefer comparing against the live state over adding a "from swipe" flag to setSelectedIndex. The public signature stays the same, and the check also covers a direct call for the page the pager already shows. For example, a 900px strip with three tabs and 15px padding that merely shifts position already has width 270. Today that writes 270 again and requests a layout; with the guard, nothing is requested. After a swipe to page 2, today the listener is detached and reattached around setCurrentItem(2); with the guard, only the colors and the indicator update. The first layout still resizes the indicator, because buildTabs gave it a width based on a zero measured width, and that differs from the real one. A test should check that a swipe leaves the listener attached exactly once. It should also check that a tap still moves the pager and that a resize still updates the indicator width.

@@ -135,8 +135,14 @@
         // bounds change: a 900px width with three tabs and 15px padding gives 300 - 30 = 270px.
         if (changed) {
             if (indicator != null && titles != null) {
-                indicator.getLayoutParams().width = (getMeasuredWidth() / titles.length) - (indicatorPadding * 2);
-                indicator.requestLayout();
+                int indicatorWidth = (getMeasuredWidth() / titles.length) - (indicatorPadding * 2);
+                ViewGroup.LayoutParams params = indicator.getLayoutParams();
+                // Requesting layout from inside onLayout schedules another full pass, so it is
+                // only done when the width really differs, not when the view merely moved.
+                if (params.width != indicatorWidth) {
+                    params.width = indicatorWidth;
+                    indicator.requestLayout();
+                }
             }
         }
     }
@@ -229,7 +235,9 @@
                 indicator.animate().setDuration(duration)
                     .translationX(selectedTab.getLeft() + indicatorPadding);
 
-                if (viewPager != null) {
+                // After a swipe the pager already shows index, so only taps and direct calls
+                // need to change pages.
+                if (viewPager != null && viewPager.getCurrentItem() != index) {
                     // Detaching the page listener while changing pages stops onPageSelected from
                     // calling back into this method.
                     viewPager.removeOnPageChangeListener(pageChangeListener);
